In a timetable row, a carriage type sold at several tariffs gets a separate seat chip for each tariff. The chips carry the same title, and tapping any of them reports only the carriage type, so they crowd the row without offering a different choice.

Let callers of `setData` ask for one chip per carriage type. That chip should show the free seats of all its tariffs together and the price range of the tariffs that still have seats, with chips ordered by lowest displayed price. Callers that don't ask for this must see exactly today's chips.

The chips in a timetable row are built from `carriages`, a list that is already merged by carriage type and tariff and then sorted by `tariff.toDoubleOrNull()`. The final loop adds one view per remaining car, passing `it.itype`, the summed seats and `it.tariff` to `getSeatTypeView`. A type therefore appears as many times as it has distinct tariffs. That is reasonable for someone comparing prices, but there is no way to ask for anything more compact.

The repetition is awkward because of what a tap can say. `carriageTypeClickListener` takes a `CarriageType` and nothing else, so two chips of one type at different tariffs call it with the same argument. Whatever handles the tap cannot tell which price was chosen. On a row with many tariffs, the horizontal space goes to chips that are interchangeable as far as the listener is concerned.

Take an example where type X has 3 seats at 80 and 5 seats at 100, and type Y has 2 seats at 90. Today the row shows three chips: X at 80 with 3 seats, Y at 90 with 2 seats, and X at 100 with 5 seats. The two X chips are not even adjacent, because sorting by tariff puts Y between them. With the compact mode on, the row shows X with 8 seats and a price running from 80 to 100, followed by Y with 2 seats at 90.

I make this an extra parameter of `setData`, called `singleChipPerType`, with a default of `false`, placed after `timetableItemContentAddition`. The timetable holder calls `setData(train, data.filter)` with two positional arguments, so it still compiles and still gets one chip per tariff. A settable property on the view would also work, but rows are probably recycled, and a flag passed with each binding cannot be left over from an earlier train.

The obvious shortcut is to loosen the existing merge so that it matches on type alone. I don't want that, because the merge decides which car survives, and the stable sort lets that influence the order of chips with equal tariffs. Touching it puts the default output at risk. It would also keep only one tariff, so a chip could claim 8 seats at 80 when only 3 of them cost that. I leave the merge and the sort alone and do the grouping afterwards, on a list that is already in ascending tariff order.

Because the list is sorted, `groupBy` keeps that order inside each type, so the first car in a group has the lowest tariff and the last has the highest. I need to carry a type, a count and two tariffs to the view, so I introduce a small private class, `SeatChip`. The default path maps each car to a `SeatChip` with the same tariff in both positions, and a single loop then adds the views for both modes.

Sold-out tariffs need care. `getSeatTypeView` already hides the seat text for a count of zero, so such cars do reach the row. If X has 0 seats at 80 and 4 seats at 200, a range starting at 80 would advertise a price nobody can buy. I therefore take the range from cars with free seats, and fall back to all cars of the type only when none has any. In that fallback the count is zero and the seat text stays hidden, as it does for a sold-out chip now.

That rule affects ordering too. Add type Y with 1 seat at 100 to the previous example. Today the row shows X at 80 without seat text, then Y at 100, then X at 200 with 4 seats. Grouping alone would put X first because of its sold-out 80, although its chip now reads 200. Sorting the grouped chips again by `lowestTariff` gives Y at 100 and then X at 200, which matches what the passenger reads.

For the price text I format both ends with the same `CoreTextUtils.formatPrice` arguments used today and compare the formatted results, not the raw strings. The format is `KOPEKS_ROUNDUP`, so two close tariffs may well come out as the same text, and a range with identical ends would look silly. When the texts are equal, only one is shown, which always holds in the default mode because both tariffs are the same string. The cost there is one redundant formatting call per chip.

When the texts differ, I join them with an en dash through `TextUtils.concat`. I prefer it to a string template because it accepts any `CharSequence` and keeps styling if `formatPrice` returns styled text. A "from" prefix would need a translated string resource, and it would also hide how far the prices spread. A dash between two formatted prices needs no translation.

A few behaviours carry over as they are. A tariff that does not parse still fails in `toDouble()` when its chip is built. An empty `carriages` list gives no chips in either mode, and `updateItemContentVisibility(train)` still runs after the chips are added. When `timetableItemContentAddition` is false, the method returns before any chip work, so the new flag has no effect, and the `setData` comment should say so. The header comment also needs to describe the new mode.

Tests should bind the first example in both modes and check chip order, seat text and price text, with the default call yielding three chips. Another should cover the sold-out 80 next to 200, including its position after Y. I'd also pin a type whose tariffs are all sold out, two tariffs that format to the same text, and a tap on a grouped chip that reports its type to a listener assigned after `setData`.

@@ -3,12 +3,14 @@
  * optional sale or registration message, and a row of seat-type chips. setData is the single entry
  * point, and it clears carriageTypeClickListener, so callers must assign that listener after each
  * setData. Chips come from train.cars filtered by the TimetableFilter, merged by carriage type and
- * tariff with their free seats summed, then sorted by tariff. The info button reports whichever
- * train was bound last.
+ * tariff with their free seats summed, then sorted by tariff. On request, setData shows a single
+ * chip per carriage type instead, with a price range when its tariffs differ. The info button
+ * reports whichever train was bound last.
  */
 package ru.obnovex.feature.timetable.list.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,18 @@
     private var timetableItemContentAddition = true
     var carriageTypeClickListener: ((CarriageType) -> Unit)? = null
 
-    fun setData(train: Train, filter: TimetableFilter?, timetableItemContentAddition: Boolean = true) {
+    /**
+     * By default a carriage type sold at several tariffs gets one chip per tariff. With
+     * singleChipPerType it gets one chip with the free seats of all its tariffs and the price range
+     * of the tariffs that still have seats. The flag has no effect when
+     * timetableItemContentAddition is false, because the chips are not rebuilt then.
+     */
+    fun setData(
+        train: Train,
+        filter: TimetableFilter?,
+        timetableItemContentAddition: Boolean = true,
+        singleChipPerType: Boolean = false
+    ) {
         this.timetableItemContentAddition = timetableItemContentAddition
         // Cleared so a listener set for an earlier train is not kept for this one.
         carriageTypeClickListener = null
@@ -66,7 +79,7 @@
         trainTimeInWayTextView.text = DateFormatUtils.formatInterval(context, train.getTimeInWay())
         findViewById<TimetableDateTimeView>(R.id.dateTimeView).setDateTime(train, local = true)
         setTrainMessageIfNeed(train)
-        setCarriageInfoIfNeed(train, filter)
+        setCarriageInfoIfNeed(train, filter, singleChipPerType)
     }
 
     fun setOnInformationClickListener(onClick: (Train) -> Unit) {
@@ -96,7 +109,7 @@
         }
     }
 
-    private fun setCarriageInfoIfNeed(train: Train, filter: TimetableFilter?) {
+    private fun setCarriageInfoIfNeed(train: Train, filter: TimetableFilter?, singleChipPerType: Boolean) {
         if (!timetableItemContentAddition) return
 
         findViewById<LinearLayout>(R.id.timetableItemContent).removeAllViews()
@@ -139,13 +152,48 @@
         // Tariffs that do not parse as numbers give null keys, which sortBy places first.
         if (carriages.size > 1) carriages.sortBy { it.tariff.toDoubleOrNull() }
 
-        carriages.forEach {
+        val chips = if (singleChipPerType) {
+            mergeByType(carriages, seats)
+        } else {
+            carriages.map { SeatChip(it.itype, seats.getValue(it), it.tariff, it.tariff) }
+        }
+        chips.forEach {
             findViewById<LinearLayout>(R.id.timetableItemContent)
-                    .addView(getSeatTypeView(it.itype, seats.getValue(it), it.tariff))
+                    .addView(getSeatTypeView(it.type, it.count, it.lowestTariff, it.highestTariff))
         }
 
         updateItemContentVisibility(train)
     }
+
+    /**
+     * Expects cars sorted by tariff, so the first and last car of a type bound its price range.
+     * Sold-out tariffs are left out of the range unless the whole type is sold out. The result is
+     * sorted again, because leaving them out can raise the lowest tariff of a type.
+     */
+    private fun mergeByType(cars: List<Train.Car>, seats: Map<Train.Car, Int>): List<SeatChip> =
+        cars.groupBy { it.itype }
+                .map { (type, typeCars) ->
+                    val pricedCars = typeCars.filter { seats.getValue(it) > 0 }.ifEmpty { typeCars }
+                    SeatChip(
+                        type,
+                        typeCars.map { seats.getValue(it) }.sum(),
+                        pricedCars.first().tariff,
+                        pricedCars.last().tariff
+                    )
+                }
+                .sortedBy { it.lowestTariff.toDoubleOrNull() }
+
+    private fun formatTariff(tariff: String) =
+        CoreTextUtils.formatPrice(tariff.toDouble(), true, PriceFormat.KOPEKS_ROUNDUP,
+                context.getString(R.string.ruble), true)
+
+    /** Content of one chip; both tariffs are the same when the chip stands for a single tariff. */
+    private class SeatChip(
+        val type: CarriageType,
+        val count: Int,
+        val lowestTariff: String,
+        val highestTariff: String
+    )
 
     /**
      * With no filter, every car is kept. With the INVALID service filter set, a car failing that
@@ -189,7 +237,9 @@
      * it. A zero count hides the seat text. The click reads carriageTypeClickListener when tapped,
      * so a listener assigned after setData still applies.
      */
-    private fun getSeatTypeView(type: CarriageType, count: Int, price: String): View {
+    private fun getSeatTypeView(
+        type: CarriageType, count: Int, lowestTariff: String, highestTariff: String
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_seat_type,
                 findViewById<LinearLayout>(R.id.timetableItemContent), false)
         val typeTextView = view.findViewById<TextView>(R.id.type)
@@ -197,8 +247,11 @@
         val priceTextView = view.findViewById<TextView>(R.id.price)
 
         typeTextView.text = type.getTitle(context)
-        priceTextView.text = CoreTextUtils.formatPrice(price.toDouble(), true, PriceFormat.KOPEKS_ROUNDUP,
-                context.getString(R.string.ruble), true)
+        // Compared after formatting, so tariffs that read the same are not shown as a range.
+        val lowestPrice = formatTariff(lowestTariff)
+        val highestPrice = formatTariff(highestTariff)
+        priceTextView.text = if (TextUtils.equals(lowestPrice, highestPrice)) lowestPrice
+        else TextUtils.concat(lowestPrice, " \u2013 ", highestPrice)
         if (count > 0) {
             seatsTextView.text = context.resources.getQuantityString(
                     R.plurals.seat_count_plurals, count, count
